The archiving code repeats itself. Each of the three archiving entry points has its own copy of the same latch wait, with the same timeout and interrupt log messages. Both batch archiving methods also have their own copy of the two-second pause before restarting. Each one builds its own anonymous callback just to count a latch down. The overload that skips the current instance also counts that instance into its latch, only to count it down again by hand. Please consolidate this so each batch method describes only what makes it different. Timeouts, messages, dialog updates and restart behaviour must stay exactly as they are.

Archiving has three entry points. archiveLPI handles one instance. One archiveLPIs overload takes the current instance and archives everything else. The other takes a set and reports progress in a non-dismissable dialog. All three wait on a CountDownLatch with the same try block. It calls await with a timeout, logs "Timed out waiting for archiving of LPIs" if the latch is not released, and logs "InterruptedException waiting for archiving of LPIs" if the thread is interrupted. The only difference is the timeout: archiveLPI waits 120 seconds and the two batch methods wait 30. Both batch methods then run the same Thread.sleep(2000) with an ignored interrupt before restarting. So the same logging-and-waiting logic exists three times, and the pause exists twice.

The batch methods repeat one more thing. Each passes archiveLPI an anonymous ArchiveCallback whose only job is to count down a latch. ArchiveCallback has a single method, and the file already uses lambdas for its Runnables and UI updates. A one-line lambda does the same job.

The overload that takes current has an awkward shape. It sizes its latch from getAllInstanceInfo().size(), so the current instance is counted too. Its loop then has an else branch whose only purpose is to count that instance back down. It also calls getAllInstanceInfo() twice, once for the latch size and once for the loop. Each call returns a fresh snapshot of the map. The two snapshots are normally identical. However, nothing forces them to match if another thread removes an instance between the calls. If the loop's snapshot is smaller, the latch cannot reach zero, and the method sits out the full 30 seconds before logging a timeout. That is probably rare, but it comes from the bookkeeping, not from any real need.

My plan is to introduce three small private pieces next to the archiving methods. The first waits on a latch for a given number of seconds and logs a timeout or interrupt exactly as today. archiveLPI calls it with 120. The second is a finishing step for batches: it waits 30 seconds on the batch latch and then does the two-second pause. Both overloads call it before their restart decision. The third archives each instance in a collection in turn. It sizes the latch to the collection, counts it down from a lambda callback and returns it. It can also run a hook before each instance, so the dialog overload can post its "Archiving LPI: <name>..." message.

With that helper, the current-aware overload no longer needs the else branch. It takes one snapshot from getAllInstanceInfo(), keeps every instance whose UUID differs from current's (or all of them when current is null) and hands that list over. The latch is then sized to the instances actually being archived. That matches what the old code achieved after its extra count-down, and it closes the gap between the two snapshots.

I considered folding the restart into the shared finishing step as well. The two overloads disagree on it, though. The current-aware one restarts only when inTestMode is false, while the set overload restarts unconditionally, as its own comment says. Passing a flag into a shared method would hide that difference. Both restart calls stay where they are, with their comments, after the shared wait-and-pause.

I also considered one helper that archives, waits and pauses in a single call. That does not fit the set overload. Between the end of the loop and the wait, it posts "Wrapping up archiving of LPIs and restarting ATAK..." to the UI thread. If the helper returns the latch instead of waiting on it, the overload can keep that message in exactly the same position. The finishing step then takes the latch back. This ordering matters because the dialog is the only feedback the user gets while ATAK restarts.

The per-instance hook needs a small private functional interface. java.util.function.Consumer would be the obvious choice, but it may not exist on every Android API level this plugin targets. A private interface with one method avoids that question and costs two lines. The helper takes a Collection so that both the set and the filtered list can be passed directly, which needs one new import of java.util.Collection. The hook is optional: the current-aware overload passes null, and the helper checks for null before calling it.

Here is a concrete case. Suppose three instances A, B and C are stored, and B is current. Today the latch starts at 3. A is archived and its callback brings the count to 2. B hits the else branch and brings it to 1. C is archived and brings it to 0. The 30-second wait returns immediately, then the two-second pause runs, then the restart happens if not in test mode. After the change, the filtered list is A and C and the latch starts at 2. The two callbacks bring it to 0 and the same wait, pause and restart follow. The same two instances are archived, in the same relative order as the snapshot, and nothing else changes. With current set to null and two stored instances, both versions archive both and start the latch at 2.

Now the set overload with two instances, X and Y. Today it builds the latch with a count of 2. For each instance it posts the archiving message and then archives. It posts the wrap-up message, waits, pauses and restarts. After the change, the helper builds the same latch of 2 and runs the hook before each archiveLPI call, so each message is posted before its archive begins, as now. Back in the overload, the wrap-up message is posted before the finishing step waits. The restart follows unconditionally.

archiveLPI keeps its comment explaining the 120-second block, placed above the call that now does the waiting. That comment is still accurate: the call still blocks up to 120 seconds, and cleanup still proceeds after a timeout or interrupt. I keep the remark that archiveLPI completes its callback synchronously with the finishing call in the current-aware overload, because it explains why the 30-second wait normally returns at once. Each remaining comment still describes lines that exist.

There are a few edge cases. An empty collection gives a latch of zero, so the wait returns immediately, just as an empty map did before. A failed archive still calls the callback with false, and the lambda counts down regardless of the flag, as the anonymous classes did. Either the success or the failure path in archiveLPI calls the callback exactly once before returning, so no latch is counted twice. Interrupt handling is unchanged: an interrupted wait logs and continues, and an interrupted pause is ignored.

None of these helpers is public, and no public signature changes. Callers of archiveLPI, the two archiveLPIs overloads and ArchiveCallback compile and behave as before. A test should check several things. The current-aware overload must call archiveLPI for every instance except the one whose UUID matches current, and for every instance when current is null. It must skip the restart in test mode. The set overload must post one archiving message per instance before that instance is archived, and post the wrap-up message before waiting. Finally, a batch whose callbacks all fire must not wait out the timeout.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -235,17 +236,10 @@
         String archivePath = archiver.build();
 
 
-        try {
-            // Blocks the calling thread for up to 120 seconds, which is why both archiveLPIs
-            // overloads run this method inside AsyncTask.execute. After a timeout or interrupt the
-            // cleanup below still runs.
-            boolean releasedLatch = countDownLatch.await(120, TimeUnit.SECONDS);
-            if (!releasedLatch) {
-                Log.e(TAG, "Timed out waiting for archiving of LPIs");
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException waiting for archiving of LPIs", e);
-        }
+        // Blocks the calling thread for up to 120 seconds, which is why both archiveLPIs
+        // overloads run this method inside AsyncTask.execute. After a timeout or interrupt the
+        // cleanup below still runs.
+        awaitArchiving(countDownLatch, 120);
         // build returns null when the package failed or was cancelled; the instance then stays.
         if (archivePath == null) {
             callback.complete(false);
@@ -282,41 +276,17 @@
      */
     public void archiveLPIs(final LostPersonInstanceInfo current) {
         Runnable archiveFunc = () -> {
-            // The latch counts every stored instance, including the current one, which is counted
-            // down without being archived. A null current archives every instance.
-            final CountDownLatch countDownLatchWithoutCurrent = new CountDownLatch(getAllInstanceInfo().size());
-            // Archive the LPIs other than the current one
-            for (LostPersonInstanceInfo lpi: getAllInstanceInfo()) {
-                if(current == null || !current.getUUID().equals(lpi.getUUID())) {
-                    archiveLPI(lpi, new ArchiveCallback() {
-                        @Override
-                        public void complete(boolean successed) {
-                            countDownLatchWithoutCurrent.countDown();
-                        }
-                    });
+            // Archive the LPIs other than the current one. A null current archives every instance.
+            List<LostPersonInstanceInfo> toArchive = new ArrayList<>();
+            for (LostPersonInstanceInfo lpi : getAllInstanceInfo()) {
+                if (current == null || !current.getUUID().equals(lpi.getUUID())) {
+                    toArchive.add(lpi);
                 }
-                else{
-                    countDownLatchWithoutCurrent.countDown();
-                }
-            }
-
-            try {
-                // archiveLPI runs synchronously and calls its callback before returning, so the
-                // count is normally already zero when this wait starts.
-                boolean releasedLatch = countDownLatchWithoutCurrent.await(30, TimeUnit.SECONDS);
-                if (!releasedLatch) {
-                    Log.e(TAG, "Timed out waiting for archiving of LPIs");
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException waiting for archiving of LPIs", e);
-            }
-
-            // Short pause before restarting
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
+            }
+
+            // archiveLPI runs synchronously and calls its callback before returning, so the
+            // count is normally already zero when the wait starts.
+            finishArchiving(archiveEach(toArchive, null));
 
             // Test mode only skips the restart; the instances are still archived and removed.
             if (!inTestMode) {
@@ -350,42 +320,19 @@
         load(mapView.getContext().getFilesDir(), context.get());
 
         Runnable archiveFunc = () -> {
-            final CountDownLatch countDownLatchWithoutCurrent = new CountDownLatch(lpis.size());
             // The loop runs on a background thread, so every dialog update is posted back to the
             // UI thread.
             final Activity activity = ContextActivityConverter.castToActivity(mapView.getContext());
-            for (LostPersonInstanceInfo lpi : lpis) {
-                activity.runOnUiThread(
-                        () -> alert.setMessage("Archiving LPI: " +
-                                lpi.getName() + "...")
-                );
-                archiveLPI(lpi, new ArchiveCallback() {
-                    @Override
-                    public void complete(boolean successed) {
-                        countDownLatchWithoutCurrent.countDown();
-                    }
-                });
-            }
+            final CountDownLatch countDownLatch = archiveEach(lpis, lpi -> activity.runOnUiThread(
+                    () -> alert.setMessage("Archiving LPI: " +
+                            lpi.getName() + "...")
+            ));
 
             activity.runOnUiThread(
                     () -> alert.setMessage("Wrapping up archiving of LPIs and restarting ATAK...")
             );
 
-            try {
-                boolean releasedLatch = countDownLatchWithoutCurrent.await(30, TimeUnit.SECONDS);
-                if (!releasedLatch) {
-                    Log.e(TAG, "Timed out waiting for archiving of LPIs");
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "InterruptedException waiting for archiving of LPIs", e);
-            }
-
-            // Short pause before restarting
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
+            finishArchiving(countDownLatch);
             // Unlike the other overload, this one restarts even in test mode.
             LifecycleUtils.restartATAK();
         };
@@ -393,6 +340,57 @@
         AsyncTask.execute(archiveFunc);
     }
 
+
+    /**
+     * Called just before each instance of a batch is handed to archiveLPI.
+     */
+    private interface ArchiveStartListener {
+        void onArchiveStart(LostPersonInstanceInfo lpi);
+    }
+
+    /**
+     * Archives the given instances one after another. The returned latch starts at the number
+     * of instances and is counted down once per completed archive, successful or not.
+     */
+    private CountDownLatch archiveEach(Collection<LostPersonInstanceInfo> lpis, ArchiveStartListener listener) {
+        final CountDownLatch countDownLatch = new CountDownLatch(lpis.size());
+        for (LostPersonInstanceInfo lpi : lpis) {
+            if (listener != null) {
+                listener.onArchiveStart(lpi);
+            }
+            archiveLPI(lpi, successed -> countDownLatch.countDown());
+        }
+        return countDownLatch;
+    }
+
+    /**
+     * Waits up to the given number of seconds for the latch, logging a timeout or interrupt
+     * instead of throwing.
+     */
+    private void awaitArchiving(CountDownLatch countDownLatch, long timeoutSeconds) {
+        try {
+            boolean releasedLatch = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!releasedLatch) {
+                Log.e(TAG, "Timed out waiting for archiving of LPIs");
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "InterruptedException waiting for archiving of LPIs", e);
+        }
+    }
+
+    /**
+     * Waits for a batch of archives and then pauses briefly before ATAK is restarted.
+     */
+    private void finishArchiving(CountDownLatch countDownLatch) {
+        awaitArchiving(countDownLatch, 30);
+
+        // Short pause before restarting
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            // Ignore
+        }
+    }
 
     /**
      * Remove a lost person instance and its associated files and layers.
